On devices where the tilt runs from the accelerometer, the view can lean although nobody moves the device. After a sensor stall, the smoothed reading still contains the gravity from before the gap, and its catch-up looks like motion. A jolt in the very first reading causes the same false lean. Tilt should start, and resume after a gap, from where the device really is. A short centred pause while accelerometer readings settle is acceptable, and a tilt already on screen should still fade out smoothly. Behaviour with gravity and rotation-vector sensors, and on display rotation, must not change.

The accelerometer branch keeps its smoothed reading in `rawGravity`, which is seeded with a copy of one sample and then updated in place. The comment on that field says that a sensor switch keeps it and that only `setActive` clears it. The switch code in `onSensorChanged` does exactly that: it clears both origins, the rest-detection state and `lastTime`, but it leaves `rawGravity` alone. Everything measured relative to a baseline starts over, while the reading that feeds the new baseline does not.

This matters when the accelerometer is chosen again after samples have dried up. `startupWatchdog` probably sets `sensorIndex` back to -1 in that case, so the next sample to arrive goes through the switch code with no current sensor. If that sample comes from the accelerometer, `rawGravity` is not null and the sample is only blended into the old array. The old array may be a fraction of a second old. It may also be minutes old, if another sensor has been in use since the accelerometer last ran.

Suppose the filter holds 0 on the x axis from before the gap, and the device now rests with a steady x of 3. `lastTime` is 0, so the present code assumes a `dt` of 0.033, which gives a factor of about 0.24, and the filtered x becomes about 0.72. A cleared origin is probably refilled from the first reading that follows, so home becomes 0.72. The filter then climbs towards 3 over the next samples, and the controller sees about 2.28 of sideways travel on a device that has not moved. Rest detection should ease this away eventually, but the lean is visible until then.

If the switch clears `rawGravity`, the first new sample becomes the seed. In the same example the filtered x is 3 at once, home is 3, and later readings of 3 give no travel. This is the core of the fix, and `setActive` already treats the field this way.

Clearing alone leaves the same weakness in a smaller form, because the seed is one unfiltered accelerometer sample. Suppose the device is bumped and the first x reads 2, while the true value is 0 from then on. Blending the seed with itself changes nothing, so home is 2 today, and the filter then decays to 0 and reports about -2 of travel. Activation has this problem already, and a cleared filter would bring it to every recovery as well. I therefore want the baseline to wait until the filter has had time to forget its seed.

I count the sample time absorbed since the seed in `filterSeconds` and treat the filter as settling until that reaches 0.36 s, which is three times the 0.12 s time constant. While it settles, the baseline is cleared on every sample, so each reading becomes its own home and the target should stay centred. In the bump example with samples 33 ms apart, the tenth sample after the seed is at 0.33 s and is the last one that still counts as settling. The filtered x is then about 0.13, so home is 0.13 instead of 2, and only about 0.13 of false travel remains. The next sample is at 0.363 s and is measured normally against that home.

I considered dropping accelerometer samples until the filter settles, but an early return would keep them away from `smoothTo`. The tilt saved in `handoffYaw` and `handoffPitch` at the switch would then freeze for the whole window and start moving afterwards. Letting the samples through with a centred baseline should keep that fade continuous. A longer time constant is no answer either, because it would slow down every real movement and make the catch-up after a stale seed last longer.

Display rotation needs different treatment. The filter works on the device axes, before the mapping to `yawRaw` and `pitchRaw`, so its content is still valid when the screen turns, and discarding it would only bring back a noisy seed. The origins and the rest state do have to go, as they do today. This gives two levels of reset: `clearBaseline` for what depends on the screen axes, and `resetProvider`, which additionally resets `adaptivePose`, the filter, its settling time and `lastTime`.

Both levels deserve a function because the same list of assignments is currently written out by hand in three places, and the missing `rawGravity` is what such copies lead to. `setActive` and the sensor switch call `resetProvider`, while the rotation check calls `clearBaseline`. `setActive` still clears the handoff values, `yaw`, `pitch`, `sensorIndex` and `loggedMotion` itself, since a switch has to preserve the visible tilt. The filter arithmetic moves into `filterAccelerometer` with the same time constant and the same 0.1 s cap on `dt`.

In `filterAccelerometer` the special case for a `lastTime` of 0 can go. The seed and `lastTime` are now cleared together, the seeding call returns before any `dt` is computed, and the gravity path ends in `smoothTo`, which should have stored the timestamp before a second sample arrives. A repeated timestamp gives a `dt` of 0, so it neither moves the filter nor counts towards settling. Widely spaced samples count for at most 0.1 s each, so the window always covers several readings. I cap `filterSeconds` at 1 so that it does not grow for as long as the controller runs.

The cost is that movement in roughly the first third of a second of an accelerometer run becomes part of home instead of showing as tilt. That seems fair, because the filter has no trustworthy reading before then. `settling` is only ever true for the accelerometer, so gravity readings still pass through unfiltered and without a delay, and the rotation-vector branch returns before any of this code. The library and gameplay views only construct the controller and call `setActive`, so nothing changes for them in how it is used.

A test should feed accelerometer events with explicit timestamps. One case lets samples stop, resumes them at a different steady x, and checks that `yaw` does not grow away from the residual that is fading out. A second starts with an outlier followed by steady readings and checks that `yaw` stays close to 0. A third tilts the device after the settling window and expects a response, so that the window cannot silently become permanent. A fourth changes the display rotation in the middle of a run and checks that `rawGravity` is not seeded again.

@@ -75,9 +75,11 @@
     private var previousGravity: FloatArray? = null
     private var gravityAnchor: FloatArray? = null
     private var gravityStableSeconds = 0f
-    // Filtered accelerometer state, updated in place. A sensor switch keeps it, and only setActive
-    // clears it.
+    // Filtered accelerometer state, updated in place. It describes one run of samples, so
+    // resetProvider clears it on every sensor switch and in setActive. A display rotation keeps it.
     private var rawGravity: FloatArray? = null
+    // Sample time in seconds that the filter has absorbed since its seed, capped at 1.
+    private var filterSeconds = 0f
     private val deviceMatrix = FloatArray(9)
     private val screenMatrix = FloatArray(9)
     private val adaptivePose = CartridgeAdaptivePose()
@@ -115,9 +117,11 @@
         active = next
         // Every transition zeroes the pose, the origins and the output, so a restart never resumes
         // an old baseline.
-        origin = null; pitchOrigin = null; adaptivePose.reset(); previousGravity = null; gravityAnchor = null; gravityStableSeconds = 0f; handler.removeCallbacks(startupWatchdog); sensorIndex = -1; loggedMotion = false
-        rawGravity = null; handoffYaw = 0f; handoffPitch = 0f
-        yaw = 0f; pitch = 0f; lastTime = 0L
+        handler.removeCallbacks(startupWatchdog)
+        resetProvider()
+        sensorIndex = -1; loggedMotion = false
+        handoffYaw = 0f; handoffPitch = 0f
+        yaw = 0f; pitch = 0f
         if (next) {
             startedAt = SystemClock.uptimeMillis()
             sampleAt = startedAt; heartbeatTicks = 0
@@ -142,8 +146,8 @@
             if (currentSensor != null && (isOrientation(currentSensor.type) || nextType > sensorIndex)) return
             handoffYaw = yaw; handoffPitch = pitch
             sensorIndex = nextType
-            adaptivePose.reset()
-            origin = null; pitchOrigin = null; previousGravity = null; gravityAnchor = null; gravityStableSeconds = 0f; lastTime = 0L
+            // Filtered gravity from before the switch may be old, so it goes with the baseline.
+            resetProvider()
             trace("first sample type=${event.sensor.type} ageMs=${(SystemClock.elapsedRealtimeNanos() - event.timestamp) / 1_000_000}")
             // The other sensors come back only when the whole list is registered again.
             if (isOrientation(event.sensor.type)) sensors.filter { it != event.sensor }.forEach { manager?.unregisterListener(this, it) }
@@ -169,19 +173,11 @@
             smoothTo(pose.first, pose.second, event.timestamp)
             return
         }
-        // The first accelerometer sample seeds rawGravity with a copy, and later samples are
-        // blended into that copy.
-        val values = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            rawGravity ?: event.values.copyOf().also { rawGravity = it }
-        } else event.values
-        var raw = values
-        if (values === rawGravity) {
-            val dt = if (lastTime == 0L) 0.033f else ((event.timestamp - lastTime) / 1_000_000_000f).coerceIn(0f, 0.1f)
-            // Low-pass filter with a 0.12 s time constant. At dt 0.033 the factor is 1 -
-            // exp(-0.275), about 0.24.
-            val factor = 1f - exp(-dt / 0.12f)
-            for (i in 0..2) values[i] += (event.values[i] - values[i]) * factor
-        }
+        val accelerometer = event.sensor.type == Sensor.TYPE_ACCELEROMETER
+        val raw = if (accelerometer) filterAccelerometer(event) else event.values
+        // The seed is a single sample that carries hand movement as well as gravity. 0.36 s is
+        // three filter time constants, which leaves about 5% of an error in the seed.
+        val settling = accelerometer && filterSeconds < 0.36f
         val (yawRaw, pitchRaw) = when (current) {
             Surface.ROTATION_90 -> raw[1] to -raw[0]
             Surface.ROTATION_180 -> -raw[0] to -raw[1]
@@ -189,8 +185,9 @@
             else -> raw[0] to raw[1]
         }
         // Readings taken under another rotation used other axes, so the origins and the rest state
-        // start over.
-        if (rotation != current) { origin = null; pitchOrigin = null; rotation = current; previousGravity = null; gravityAnchor = null; gravityStableSeconds = 0f }
+        // start over. They also start over on each sample while the accelerometer filter settles,
+        // so its catch-up is not taken for motion and the last settling sample becomes home.
+        if (rotation != current || settling) { clearBaseline(); rotation = current }
         val dt = if (lastTime == 0L) 0f else ((event.timestamp - lastTime) / 1_000_000_000f).coerceIn(0f, 0.1f)
         val vector = floatArrayOf(yawRaw, pitchRaw, raw[2])
         // Speed is the distance between successive vectors divided by dt. The first sample, or a
@@ -235,6 +232,39 @@
             pitchOrigin = null; 0f
         }
         smoothTo(yawInput, pitchInput, event.timestamp)
+    }
+
+    // Blends one accelerometer sample into rawGravity and returns that array. The first sample of
+    // a run seeds it with a copy and is returned unfiltered.
+    private fun filterAccelerometer(event: SensorEvent): FloatArray {
+        val filtered = rawGravity ?: return event.values.copyOf().also { rawGravity = it }
+        // rawGravity and lastTime are cleared together, and smoothTo stored lastTime for the seed.
+        val dt = ((event.timestamp - lastTime) / 1_000_000_000f).coerceIn(0f, 0.1f)
+        // Low-pass filter with a 0.12 s time constant. At dt 0.033 the factor is 1 -
+        // exp(-0.275), about 0.24.
+        val factor = 1f - exp(-dt / 0.12f)
+        for (i in 0..2) filtered[i] += (event.values[i] - filtered[i]) * factor
+        filterSeconds = (filterSeconds + dt).coerceAtMost(1f)
+        return filtered
+    }
+
+    // Forgets the origins and the rest state, which are measured along the screen axes.
+    private fun clearBaseline() {
+        origin = null
+        pitchOrigin = null
+        previousGravity = null
+        gravityAnchor = null
+        gravityStableSeconds = 0f
+    }
+
+    // Forgets everything derived from one sensor's run of samples. The visible tilt and the
+    // handoff values are left to the caller.
+    private fun resetProvider() {
+        clearBaseline()
+        adaptivePose.reset()
+        rawGravity = null
+        filterSeconds = 0f
+        lastTime = 0L
     }
 
     private fun smoothTo(targetYaw: Float, targetPitch: Float, timestamp: Long) {
